The listener behind the batch cancel actions can only tell print, view and close requests apart by raw event numbers and a command string. Those values are written separately inside each action, and setup, teardown and enabling each name every action again. A new request is therefore easy to wire up only halfway.

Define what each request sends in one place, and give the listener a way to ask which request an event from these actions stands for. Teardown should cover exactly the actions that were set up. Event ids, commands, event source, menus, accelerators and enabling must stay as they are.

The three actions do the same job. Each builds an ActionEvent whose source is the BatchCancelPanelActions object and hands it to actionListener. Only the number and the command differ: print sends id 2, view sends id 102, and close sends id 0 with CLOSE_TABLE_COMMAND. These values are the whole contract with the listener, yet all three ids exist only as literals inside an actionPerformed body, two of them explained by a comment next to them.

The comments show how fragile this is. The one in the print action says the listener tells the request apart only by the event id 2, and the one in the view action says the same of 102. So the receiving side has to repeat numbers that have no name anywhere. If someone changes one of them here, nothing fails to compile, and the menu item probably just stops doing anything.

The same three actions are also spelled out again as three fields, three assignments, three adds, three removals and three null assignments. A fourth action needs its own line in each of those groups. The removal is the easiest one to forget, and the result is an action that stays in the manager after destroy. That is the second half of the same weakness: nothing in the class states which requests exist.

I therefore want one nested enum, Request, with the constants PRINT, VIEW and CLOSE, each holding its event id and command. The enum belongs right after CLOSE_TABLE_COMMAND, because CLOSE uses that constant and the constant has to stay available under its present name. The rest of the class then refers to requests by name, and the numbers appear once.

For the action objects I replace the three fields with an EnumMap keyed by Request. It suits this because its iteration order is the declaration order of the constants. Declaring PRINT, VIEW, CLOSE in that order means a loop in destroy removes the actions in the same sequence as today's three separate calls. The map's value type is iiiaction, the same type the fields have, so the calls to add and remove on the manager resolve to the same methods as before.

The obvious alternative is a common base class for the three actions that stores the request and implements actionPerformed once. I decide against it because the three constructors pass different argument lists to iiiaction: print passes three label arguments between its name and icon, view ends its labels with a new MessageKey, and close passes only two labels. A base class would need matching constructors for each shape just to save three one-line methods. Leaving the subclasses in place and letting each call a shared sendRequest is smaller and leaves the labels, icons and accelerators alone.

Another option is named int constants for the ids. That would remove the bare literals, but the listener would still have to compare numbers itself, and the list of actions to tear down would still be maintained by hand. The enum solves both with one declaration.

For the receiving side I add requestOf, which takes an ActionEvent and returns the matching Request, or null when the event is not one of ours. It is an instance method because the source check matters. The ids are small, and 0 in particular could easily turn up on an event from some other component. Comparing the source with this object first rules that out. After that the id alone decides, since 2, 102 and 0 are all different, so the command does not need to be examined.

Take a click on Print. Under the present lines the listener receives an event with id 2, the helper object as its source and an empty command, and it has to know what 2 means. Under the new lines sendRequest(Request.PRINT) builds an event with the same source, id and command, and requestOf on that event returns Request.PRINT. Close works the same way: id 0 and "clearAndResetTable" before and after, with requestOf now answering Request.CLOSE. A foreign event with id 0 whose source is, say, a button gets null rather than being mistaken for a close.

BatchCancelPanel creates this object with itself as the listener and calls setupActions, destroy, setEnabledPrintClose and setEnabledView on it. All of those keep their signatures, and because the events carry the same values, whatever matching the panel does today keeps working. It can move to requestOf whenever that is convenient; nothing here forces it to.

The setters keep their present failure behaviour. Before setupActions, or after destroy, the map has no entry, so get returns null and calling setEnabled on it still throws a NullPointerException, just as the null fields do now. The comments that warn about this stay correct. The one in setupActions speaks of dereferencing the action fields, which no longer exist, so its wording has to follow the map.

There is one small difference in teardown. If destroy runs twice, or runs without setupActions, the present code passes null to actionMgr.remove three times. With the map, the loop has nothing to visit and the manager is not called at all. What the manager does with a null is something I would still check, but handing it nothing is what teardown should do when nothing was set up. Calling setupActions again without destroy overwrites the map entries, as it overwrites the fields today.

I leave some things alone on purpose. The forwarded events are still built with the three-argument ActionEvent constructor, so they still carry no modifiers or time from the original event; passing those on would change what the listener receives, which is a separate question. destroy also still drops the listener, and a request fired after that still fails in the same way as now, only inside sendRequest instead of inside the action.

A test should use a recording ActionListener and fire each of the three actions, pinning the exact id, command and source of every event: 2, 102 and 0, with CLOSE_TABLE_COMMAND on the last. It should then pass each recorded event to requestOf and expect PRINT, VIEW and CLOSE, and expect null for an event with id 2 from a different source. If a stand-in for the action manager is practical, it is also worth checking that destroy removes the same three action objects that setupActions added, in the order print, view, close.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -22,17 +24,42 @@
 	 */
 	static final String CLOSE_TABLE_COMMAND = "clearAndResetTable";
 
+	/**
+	 * The requests that this object's actions send to the listener. Each one holds the id and the
+	 * command string of its event. Changing either also changes what the listener has to match.
+	 */
+	enum Request {
+		/** Print the table */
+		PRINT(2, ""), //$NON-NLS-1$
+
+		/** View the selected order record */
+		VIEW(102, ""), //$NON-NLS-1$
+
+		/** Close the current contents of the table and reset it */
+		CLOSE(0, CLOSE_TABLE_COMMAND);
+
+		private final int eventId;
+		private final String command;
+
+		Request(int eventId, String command) {
+			this.eventId = eventId;
+			this.command = command;
+		}
+	}
+
 	private ActionListener actionListener;
 
-	private iiiaction printAction;
-	private iiiaction viewOrderActn;
-	private iiiaction closeReviewFileActn;
+	/**
+	 * The actions by the request they send. Empty before setupActions and after destroy.
+	 */
+	private final Map<Request, iiiaction> actions = new EnumMap<Request, iiiaction>(Request.class);
 
 	/**
 	 * Sole constructor
 	 *
 	 * @param actionListener
-	 *            receives the events fired by this object's actions
+	 *            receives the events fired by this object's actions, and can tell them apart with
+	 *            {@link #requestOf(ActionEvent)}
 	 */
 	BatchCancelPanelActions(ActionListener actionListener) {
 		this.actionListener = actionListener;
@@ -49,18 +76,18 @@
 		// actions from this app appear in the file menu.
 		actionMgr.remove("Save All"); //$NON-NLS-1$
 
-		printAction = new PrintAction();
-		viewOrderActn = new ViewAction();
-		closeReviewFileActn = new CloseAction();
-
-		actionMgr.add(iiiactionmanager.FILE_MENU, printAction, true);
-		actionMgr.add("&Tools", viewOrderActn, true); //$NON-NLS-1$
-		actionMgr.add(iiiactionmanager.FILE_MENU, closeReviewFileActn, true);
+		actions.put(Request.PRINT, new PrintAction());
+		actions.put(Request.VIEW, new ViewAction());
+		actions.put(Request.CLOSE, new CloseAction());
+
+		actionMgr.add(iiiactionmanager.FILE_MENU, actions.get(Request.PRINT), true);
+		actionMgr.add("&Tools", actions.get(Request.VIEW), true); //$NON-NLS-1$
+		actionMgr.add(iiiactionmanager.FILE_MENU, actions.get(Request.CLOSE), true);
 
 		// Can't use useful actions until something's in the table.
 		setEnabledPrintClose(false);
-		// Both setters dereference the action fields, so they can only be called after the actions
-		// have been created above.
+		// Both setters use the entries of the action map, so they can only be called after the
+		// actions have been created above.
 		setEnabledView(false);
 	}
 
@@ -71,14 +98,12 @@
 	 *            the manager the actions are removed from
 	 */
 	public void destroy(iiiactionmanager actionMgr) {
-		actionMgr.remove(printAction);
-		actionMgr.remove(viewOrderActn);
-		actionMgr.remove(closeReviewFileActn);
+		for (iiiaction action : actions.values()) {
+			actionMgr.remove(action);
+		}
 		// After this runs, setEnabledPrintClose and setEnabledView throw NullPointerException
 		// until setupActions is called again.
-		closeReviewFileActn = null;
-		viewOrderActn = null;
-		printAction = null;
+		actions.clear();
 		actionListener = null;
 	}
 
@@ -97,9 +122,7 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The listener tells this request apart only by the event id 2 with an empty command.
-			// The source is this helper object, not the action itself.
-			actionListener.actionPerformed(new ActionEvent(BatchCancelPanelActions.this, 2, "")); //$NON-NLS-1$
+			BatchCancelPanelActions.this.sendRequest(Request.PRINT);
 		}
 	}
 
@@ -117,8 +140,7 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The listener tells a view request apart by the event id 102 with an empty command.
-			actionListener.actionPerformed(new ActionEvent(BatchCancelPanelActions.this, 102, "")); //$NON-NLS-1$
+			BatchCancelPanelActions.this.sendRequest(Request.VIEW);
 		}
 	}
 
@@ -138,9 +160,7 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// This is the only action that sends a command string. The listener must match it
-			// against CLOSE_TABLE_COMMAND.
-			actionListener.actionPerformed(new ActionEvent(BatchCancelPanelActions.this, 0, BatchCancelPanelActions.CLOSE_TABLE_COMMAND));
+			BatchCancelPanelActions.this.sendRequest(Request.CLOSE);
 		}
 	}
 
@@ -152,8 +172,8 @@
 	 */
 	void setEnabledPrintClose(boolean isEnabled) {
 		// This throws NullPointerException if called before setupActions or after destroy.
-		printAction.setEnabled(isEnabled);
-		closeReviewFileActn.setEnabled(isEnabled);
+		actions.get(Request.PRINT).setEnabled(isEnabled);
+		actions.get(Request.CLOSE).setEnabled(isEnabled);
 	}
 
 	/**
@@ -163,6 +183,37 @@
 	 *            true to enable the action
 	 */
 	void setEnabledView(boolean isEnabled) {
-		viewOrderActn.setEnabled(isEnabled);
+		actions.get(Request.VIEW).setEnabled(isEnabled);
+	}
+
+	/**
+	 * Find out which request an event received by the listener stands for.
+	 *
+	 * @param e
+	 *            the event the listener received
+	 * @return the request, or null if the event was not sent by this object's actions
+	 */
+	Request requestOf(ActionEvent e) {
+		// Events from elsewhere may carry the same ids, so the source has to match too.
+		if (e.getSource() != this) {
+			return null;
+		}
+		for (Request request : Request.values()) {
+			if (request.eventId == e.getID()) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Send a request to the listener.
+	 *
+	 * @param request
+	 *            the request to send
+	 */
+	private void sendRequest(Request request) {
+		// The source is this helper object, not the action itself.
+		actionListener.actionPerformed(new ActionEvent(this, request.eventId, request.command));
 	}
 }
